The text form of the flight search request spells out the same name, equals sign and quoted value layout by hand for each of its nine fields. Every entry opens its quote in one literal and closes it in another, so a slip in one is easy to make and hard to spot. State that layout once, and keep the resulting text exactly as it is today.

The toString method builds its result as one long concatenation. For each of the nine fields it writes a literal holding the name, an equals sign and an opening quote, then the value, then a separate '\'' character to close the quote. From SectorFrom onwards the literal also begins with the comma and space. Outside the comment, the layout of an entry is therefore never stated in one place in the code; it has to be inferred from nine near-identical lines. Dropping one closing quote, or one opening quote, still compiles and only shows up as slightly odd text.

I want the entry layout in one place, so I move it into a small private static helper, formatField, which takes the name and the value and returns the finished entry with both quotes. The toString body then lists which fields appear and in what order, with a plain ", " between them. The comment there currently describes both the separator and the lack of spaces around the equals sign. I split it so that each half sits beside the code it describes, and I keep the sample output in toString.

Joining the entries with String.join would also remove the repeated separator, but on Android that method needs API level 26, and I would have to check the minimum level this app supports before relying on it. A loop over alternating names and values would be shorter still, yet it would pair them by position only, which trades one easy slip for another. Reflection over the fields would tie the text to declaration details. Repeating ", " eight times is a small price for keeping each name next to its value, and the calls still read in output order.

The case to watch is an unset field. Today a null Msisdn gives Msisdn='null', because string concatenation turns null into that word. The helper also concatenates, starting from name + "='", so it returns the same Msisdn='null' and cannot throw on null. For a request with one adult and no children, values the airline fragment does set as "1" and "0", the text ends with , AdultCount='1', ChildCount='0'} under the present lines. With the helper, the two calls return AdultCount='1' and ChildCount='0', the separators go in front, and the closing brace follows, so the ending is identical. An empty ReturnDate, which the fragment sets in one case, stays ReturnDate='' both ways.

Nothing else has to change, since the helper is private and toString keeps its signature. If instances go through Java serialization, a private method does not enter the default serialVersionUID, so that is unaffected too. A test should compare the whole string, once for a fresh instance where every value reads 'null' and once with all nine fields given distinct values. Distinct values matter, because the likeliest mistake in this rewrite is pairing a name with the wrong field, and equal values would hide it.

@@ -126,18 +126,26 @@
 
     @Override
     public String toString() {
-        // This toString uses comma-space separators and no spaces around =, giving for example
+        // This toString puts comma-space separators between the fields, giving for example
         // FlightSearchRequestEntity{Msisdn='null', SectorFrom='...', ...}.
         return "FlightSearchRequestEntity{" +
-                "Msisdn='" + Msisdn + '\'' +
-                ", SectorFrom='" + SectorFrom + '\'' +
-                ", SectorTo='" + SectorTo + '\'' +
-                ", FlightDate='" + FlightDate + '\'' +
-                ", ReturnDate='" + ReturnDate + '\'' +
-                ", TripType='" + TripType + '\'' +
-                ", Nationality='" + Nationality + '\'' +
-                ", AdultCount='" + AdultCount + '\'' +
-                ", ChildCount='" + ChildCount + '\'' +
+                formatField("Msisdn", Msisdn) +
+                ", " + formatField("SectorFrom", SectorFrom) +
+                ", " + formatField("SectorTo", SectorTo) +
+                ", " + formatField("FlightDate", FlightDate) +
+                ", " + formatField("ReturnDate", ReturnDate) +
+                ", " + formatField("TripType", TripType) +
+                ", " + formatField("Nationality", Nationality) +
+                ", " + formatField("AdultCount", AdultCount) +
+                ", " + formatField("ChildCount", ChildCount) +
                 '}';
     }
+
+    /**
+     * Formats one field for toString as name='value', with no spaces around =. A null value
+     * appears as the word null inside the quotes.
+     */
+    private static String formatField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
